The config-item upgrade hook rewrites the form numbers stored in the "page" and "rightpage" columns to form ids. A configured value that matches no form is skipped without a word. The upgrade log lists only the forms that were converted plus a summary of those, so nobody can tell from it which config entries still hold an old number. After an upgrade, administrators need to see every configured value that was left unchanged, listed once per column, along with how many there are. That lets them fix or remove those entries by hand.

Today `updatePageField` reads every value of the column into `numberList` and builds an "in" query against `t_meta_formdesign` from it. It then issues one update per form row that comes back. Each of those updates adds a per-form line to `info`, and a summary line reports `total` and `success`. Both counts come from `bosFormmetas`, the matched forms, so every config value that found no form is absent from the log. The existing comment even says those entries keep their old value, but nothing records which ones they are. An upgrade that leaves dangling references therefore looks exactly like a clean one.

I want one more section in each column's output: the distinct config values that did not match any form, followed by a count of them. To find them I need the set of numbers that did match. The update loop already reads `oldId` from each form row, so I collect those values into a `matchedNumbers` set there. After the existing summary line I go through `numberList` and keep every value that is not in that set.

I considered deriving the unmatched values by querying `t_ricc_configitems` again after the updates. That would cost another round trip, though, and it would mix in the new ids. Comparing against the form numbers the meta query returned is cheaper and answers exactly the question the log should answer. I also considered changing how `numberList` is built, for example removing duplicates before the "in" query. That would change the query the hook sends, and the task does not need it, so the collection code stays as it is.

`numberList` holds nulls and duplicates, as its comment says. A null or blank value means no form is configured on that row. It is not a failed conversion, so I skip those. Duplicates collapse because I gather the leftovers into a `LinkedHashSet`, which lists each stale value once and in the order the rows came back. After the per-value lines I append a count line for every column that has rows, even when the count is 0. That way an administrator can see at a glance that a column came through clean. Both new messages go through `ResManager.loadKDString` with new keys, `UpgradeConfigItemServiceImpl_8` and `_9`, in the same bundle. The existing `_6` and `_7` texts and their order stay untouched.

An example. Suppose the "page" column holds "bos_user", "bos_user", "old_form" and one null, and only "bos_user" exists in the form table. Today the log has one per-form line for bos_user and then a summary with total 1 and success 1. The "old_form" row is silently left alone. With the new lines the same output follows, and after it comes a line saying key page found no form and kept the value old_form, then a line giving 1 unmatched for page. The null is not mentioned. If every value matches, only the count line with 0 is added.

There is an edge case I still need to check. The "in" match, and the update's "where" clause too, may be case-insensitive under some database collations. A config value such as "BOS_USER" could then be converted while `matchedNumbers` holds only "bos_user". In that case the log would list it as unmatched even though the update rewrote it. That is probably rare, since form numbers are normally stored exactly as defined. A re-run of the hook after a successful upgrade is a different matter: it lists every id as unmatched, because those values are no longer form numbers. I think that is acceptable, since it tells the truth about what the hook found.

Besides the two new blocks, the `java.util` imports need `HashSet`, `LinkedHashSet` and `Set`. The comment above the meta query says unmatched entries simply keep their old value, so it should now say they are reported after the updates. The class header comment lists what gets appended to the log builder, so it gets a mention of the new lines as well. `upgradeResult.setSuccess(true)` and the summary counts stay as they are. Stale entries are reported, not treated as failures.

A test should fill `t_ricc_configitems` with a mix of values: matched, unmatched, duplicated unmatched, null and blank. It should then assert four things about the returned log. Each unmatched value appears exactly once, under the right column key. Null and blank values never appear. The unmatched count matches. The existing per-form lines and the `total`/`success` summary are unchanged.

@@ -2,15 +2,19 @@
  * Runs as an upgrade hook after the upgrade SQL has executed. It rewrites the form references
  * stored in t_ricc_configitems from a form number to that form's id taken from t_meta_formdesign.
  * The "page" column is processed first, then "rightpage", and both append per-form and summary
- * lines to one log builder that is returned in the UpgradeResult.
+ * lines, plus the configured values that matched no form and their count, to one log builder
+ * that is returned in the UpgradeResult.
  */
 package kd.sys.ricc.common.api.service;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -79,7 +83,7 @@
             numbers = numbers.deleteCharAt(numbers.length()-1);
             String sql = "select fid,fnumber from t_meta_formdesign where fnumber in (" + numbers + ")";
             // Values that match no form number produce no row, so those config entries keep their
-            // old value.
+            // old value; they are listed in the log after the updates.
             List<Map<String, Object>> bosFormmetas = DB.query(DBRoute.meta, sql, numberList.toArray(), new ResultSetHandler<List<Map<String, Object>>>() {
                 @Override
                 public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
@@ -98,8 +102,11 @@
             // updated only once.
             int success = 0;
             int total = bosFormmetas.size();
+            // Form numbers that were found, used afterwards to report the config values left as is.
+            Set<String> matchedNumbers = new HashSet<>(total);
             for (int i = 0; i < total; i++) {
                 String oldId = (String) bosFormmetas.get(i).get("number");
+                matchedNumbers.add(oldId);
                 String newId = (String) bosFormmetas.get(i).get("id");
                 StringBuilder sb = new StringBuilder("update t_ricc_configitems");
                 sb.append(" set ").append("f").append(fieldKey).append("=?");
@@ -113,6 +120,19 @@
             // The total counts matched forms, not config rows; for example, 5 rows that share 2
             // form numbers report a total of 2.
             info.append(String.format(ResManager.loadKDString("ricc基础配置项页面基础资料key：%1$s修改 总配置数：%2$s，成功配置数：%3$s \n", "UpgradeConfigItemServiceImpl_7", "sys-ricc-common", new Object[0]), fieldKey, total, success));
+            // Config values that matched no form keep their old value; each distinct value is listed
+            // once, in row order, followed by their count. Null or blank values mean no form is
+            // configured and are not reported.
+            Set<String> unmatchedNumbers = new LinkedHashSet<>();
+            for (String number : numberList) {
+                if (number != null && !number.trim().isEmpty() && !matchedNumbers.contains(number)) {
+                    unmatchedNumbers.add(number);
+                }
+            }
+            for (String number : unmatchedNumbers) {
+                info.append(String.format(ResManager.loadKDString("ricc基础配置项页面基础资料key：%1$s未找到对应表单，保留原值：%2$s \n", "UpgradeConfigItemServiceImpl_8", "sys-ricc-common", new Object[0]), fieldKey, number));
+            }
+            info.append(String.format(ResManager.loadKDString("ricc基础配置项页面基础资料key：%1$s未匹配配置数：%2$s \n", "UpgradeConfigItemServiceImpl_9", "sys-ricc-common", new Object[0]), fieldKey, unmatchedNumbers.size()));
         }
     }
 }
